The speaker details screen lists twitter, email and linkedin as plain text. A visitor who wants to contact a speaker has to copy the address or link by hand and paste it into another app, which is awkward on a phone.

Tapping the email line should open a mail composer addressed to the speaker. Tapping a twitter or linkedin line whose value is a full web link should open that link. Values that cannot be opened should stay plain text, as should lines when no installed app can handle them. Tapping must never crash the screen. Hiding of empty lines stays as it is.

Today onCreateView reads eight strings from the arguments Bundle and passes seven of them through setText. That helper finds the TextView by id, sets the text, and switches the view to GONE when the value is empty. The twitter, email and linkedin lines go through the same path as the name and the CV. They end up as static text with no listener. For contact data on a phone that wastes the obvious interaction. The fragment already has the values, so nothing except a tap handler separates the visitor from writing to the speaker or opening the profile.

The need comes from the fragment's own job. It receives contact details from the session and speaker lists, and only this fragment knows which line holds which kind of value. The callers in the sessions and speakers pagers only call newInstance with the eight strings. They should not need to change, so the newInstance signature and the KEY_ constants stay exactly as they are, and the Bundle format stays the same.

I want setText to hand back the TextView it has just configured. That lets onCreateView attach behaviour without a second findViewById and the cast that goes with it. setText is private, so changing its return type from void to TextView affects nobody else. The four calls that ignore the result still compile. I keep its visibility rule untouched, so an empty or null value is still GONE.

For each contact line I build an Intent, or null when the value cannot sensibly be opened. A separate method, setContactAction, then wires the click. The line gets a listener only when it is visible, the intent is not null, and intent.resolveActivity finds an activity through the activity's PackageManager. Checking while the view is built means a line the user cannot act on never looks tappable. This is better than waiting for the tap and failing silently. getActivity is safe to call in onCreateView because the fragment is attached at that point.

Email uses Intent.ACTION_SENDTO with a mailto Uri made by Uri.fromParts. That limits the chooser to mail apps instead of every app that accepts text. It also avoids the escaping problems that come from concatenating a string into a Uri by hand. Before building it I trim the value and check it against Patterns.EMAIL_ADDRESS. A line such as "ask at the registration desk" then stays plain text and never opens a composer addressed to nonsense.

Twitter and linkedin are harder. The fragment does not know whether the value is a handle like "@speaker" or a full link, and I do not want to invent a site address to turn a handle into a link. So I only act when the trimmed value is already a network URL, which I check with URLUtil.isNetworkUrl. That check accepts values that start with http:// or https://. Such a value becomes an ACTION_VIEW intent with Uri.parse. A bare handle gets no intent and its line stays plain text, as it is today. This is conservative. The other route would guess how a handle maps to a profile page, and that would bake a site address into the app.

Take two example inputs. If the twitter argument is "@speaker", today it shows as text and tapping does nothing. Afterwards it shows the same and tapping still does nothing, because isNetworkUrl is false and webIntent returns null. If the linkedin argument is a value starting with "https://" followed by a profile path, today it is inert text. Afterwards the same text shows, and on a device with a browser a tap starts ACTION_VIEW on that link. A null email argument is GONE before and after. setContactAction returns early because the view is not VISIBLE, and emailIntent returns null anyway.

The displayed text keeps its original spacing, because setText still receives the raw argument. Only the intent uses the trimmed value. A value with surrounding spaces therefore looks the same as before but still resolves.

One edge case: an app can be uninstalled between building the view and the tap. startActivity would then throw ActivityNotFoundException. I catch it in the click listener and do nothing, so the screen stays as it is rather than crashing. I do not show a toast, because that would need a new string resource and would go beyond this change. Another edge case is package visibility on newer Android versions. resolveActivity may return null unless the manifest declares matching queries. That probably still has to be checked in the manifest. If it is missing, the lines simply stay plain, which is the safe way to fail.

Besides onCreateView and setText, the header comment and the class comment have to mention that the contact lines now react to taps. Otherwise they describe the fields as purely displayed. The setText comment also has to say that it returns the view. The new imports are ActivityNotFoundException, Intent, Uri, Patterns and URLUtil, all from the Android platform the file already builds on. Picasso handling of the picture is not touched.

A test should cover these cases. An email value that matches the pattern yields a SENDTO intent whose data uses the mailto scheme with the trimmed address. A non-address email yields no intent. A value starting with https:// yields a VIEW intent with that Uri. A handle yields no intent. An empty field stays GONE with no listener. A Robolectric fragment test can also check that a tap on a line that resolves starts the expected intent, and that a tap on a plain line starts nothing.

@@ -2,17 +2,23 @@
  * Displays the details of one speaker. newInstance packs the eight strings into the fragment's
  * arguments Bundle under the KEY_ constants, and onCreateView reads them back when it builds the
  * view, so the values also come back when the framework re-creates the fragment from its
- * arguments. Each text field goes through setText, which hides empty fields. Picasso loads the
- * picture asynchronously, and only when a URL is present.
+ * arguments. Each text field goes through setText, which hides empty fields. The twitter, email
+ * and linkedin lines also react to taps when their value can be opened by an installed app.
+ * Picasso loads the picture asynchronously, and only when a URL is present.
  */
 package com.valvoria.rtmsummit.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 
 /**
  * One speaker: name, position, company, CV, picture, twitter, email and linkedin, as handed over
- * by the session or speaker list.
+ * by the session or speaker list. A valid email address opens a mail composer when tapped, and a
+ * twitter or linkedin value that is a full web link opens that link.
  */
 public class SpeakerDetailsFragment extends Fragment {
 
@@ -78,9 +85,14 @@
         setText(v, R.id.tv_speaker_position, arguments.getString(KEY_POSITION));
         setText(v, R.id.tv_speaker_company, arguments.getString(KEY_COMPANY));
         setText(v, R.id.tv_speaker_cv, arguments.getString(KEY_CV));
-        setText(v, R.id.tv_speaker_twitter, arguments.getString(KEY_TWITTER));
-        setText(v, R.id.tv_speaker_email, arguments.getString(KEY_EMAIL));
-        setText(v, R.id.tv_speaker_linkedin, arguments.getString(KEY_LINKEDIN));
+
+        // Contact lines open the matching app when tapped, as long as one can handle them.
+        String twitter = arguments.getString(KEY_TWITTER);
+        String email = arguments.getString(KEY_EMAIL);
+        String linkedIn = arguments.getString(KEY_LINKEDIN);
+        setContactAction(setText(v, R.id.tv_speaker_twitter, twitter), webIntent(twitter));
+        setContactAction(setText(v, R.id.tv_speaker_email, email), emailIntent(email));
+        setContactAction(setText(v, R.id.tv_speaker_linkedin, linkedIn), webIntent(linkedIn));
 
         // Picasso rejects an empty path, so a speaker without a picture shows no picture.
         String imageUrl = arguments.getString(KEY_IMAGE_URL);
@@ -93,13 +105,65 @@
     }
 
     /**
-     * An empty value hides its line.
+     * An empty value hides its line. Returns the TextView so callers can attach more behaviour.
      */
-    private void setText(View v, int id, String text) {
+    private TextView setText(View v, int id, String text) {
         // The id must name a TextView in fragment_speaker_details. TextUtils.isEmpty treats null
         // and "" alike, so a field passed as null to newInstance ends up GONE.
         TextView tv = (TextView) v.findViewById(id);
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return tv;
+    }
+
+    /**
+     * Builds an intent that composes a mail to the given address, or returns null when the value
+     * does not look like an address.
+     */
+    private static Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Builds an intent that opens the value as a web page, or returns null when the value is not
+     * a full http or https URL, for example a bare handle.
+     */
+    private static Intent webIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+    }
+
+    /**
+     * Makes a visible contact line start the intent when tapped. A line without an intent, or
+     * whose intent no installed app can handle, stays plain text.
+     */
+    private void setContactAction(TextView tv, final Intent intent) {
+        if (tv.getVisibility() != View.VISIBLE || intent == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the view was built; the line stays text.
+                }
+            }
+        });
     }
 }
